Loading a saved SSH configuration only works when the very first child node holds the version number. If that node is missing or stands further down, the load fails, or the first setting is silently taken for the version and lost. The remaining settings are already accepted in any order.

The version should be optional and recognised by name wherever it stands. An unknown first node should be logged and skipped like any other. A version that is not an integer should still fail. What gets saved must stay exactly as it is, with the writing code easy to compare against the names the loader expects.

The loading half of this converter has two different rules for child nodes. The first child is taken by position: the reader moves down, converts whatever is there to an Integer, and moves up again. Everything after it goes through a loop that switches on the node name. The comment above the first step is open about this, since it states as a precondition that the first child holds an integer and that any other first node makes the conversion fail.

The cause of the trouble is that the positional step never looks at the name. The saving half writes a node called VERSION, but the loading half would accept any node in that slot as long as its text parses as an integer. So the name is written and then ignored, while for every other setting the name is the only thing that counts.

Two inputs show what this means. Suppose the children are enabled with the text true, followed by server and the rest, with no VERSION. Today the converter moves into enabled and asks for an Integer from the text true, which cannot be parsed, so the whole load fails although every setting in the tree is fine. When VERSION is matched by name, the loop meets enabled first, calls setTunnelEnabled with true, and carries on.

The second input is quieter and worse. Suppose the first child is username with the text 1234. That text is a good integer, so today it is converted to 1234, stored in a local variable that the lines around it never use, and dropped. The loop starts at the second child, so the user name is never set and keeps the default of the new SshConfig. Nothing signals the loss. Under the new rule the same node reaches the switch under its own name like any other child.

The remedy is to drop the positional step and give VERSION its own case in the switch. The loop already moves down before the switch, so the reader is in the right place when the case runs. This makes the comment about children coming in any order true without an exception, and I extend that comment to say that VERSION is included and may be absent.

I consider a smaller alternative: keep the first step, but check the name and only convert when it is VERSION. That doesn't work well, because by then the reader has already moved into the child. If the name turns out to be something else, the code has to handle that child outside the loop, which means either duplicating the switch or pulling it out into a method just to call it from two places. One loop with one more case is simpler and also covers a VERSION that stands in the middle or at the end.

The next question is what to do with the number once it is found. Today nothing near the conversion makes use of it, so I don't invent a meaning for it. I do keep the conversion to Integer, though, instead of leaving the case empty. A VERSION holding the text abc fails today, and it should go on failing, because a damaged version is a sign that the tree is not what it claims to be. The result of the conversion is simply not stored, and a comment on the case says why the call is there.

An element with no children at all deserves a thought as well. Today the code moves down before asking whether there is anything to move into, which probably ends in an exception from the reader. With only the loop left, hasMoreChildren is false from the start and the result is an SshConfig with its defaults. That follows from the rule that an absent node leaves the default in place, so it needs no special handling.

There is one small visible shift for an unknown first node. If its text is an integer, it passes today as the version without a word; if its text is anything else, the load fails. From now on it takes the same path as any unknown child, which the header comment describes as logging and skipping. For the integer case the loaded settings are the same as before, with a log line in addition.

On the saving side, VERSION has to remain the first node. Saved data may well be opened by an installed copy that still takes the first child as the version, and moving the node would break that for no gain. The present comment gives the loader's behaviour as the reason for the order, and that reason stops being true, so it needs new wording: the order is now kept for readers that go by position, not because this loader requires it.

Once the loader goes by name alone, the names used when saving are the whole contract between the two halves. In the present saving code each name sits inside a group of three statements, startNode, a value, endNode, repeated for every node, and it is hard to hold that against the case labels. I turn each group into one call that takes the name and the value, so the saving code reads as a plain list of nodes in order.

Two small private helpers are enough for that, because there are exactly two ways a value is written now. Some nodes set text directly, such as enabled, mode and username; others hand an object to the marshalling context, such as server, the credentials and the 37 under VERSION. I keep each node on the mechanism it uses today. It would be tempting to send everything through the context, but that would rest on the registered converters producing the same text, and I want the saved form to be identical without having to argue for it. The helpers add no checks of their own; they pass the value on as it is.

The conditions around the secret nodes stay where they are: userPwd and privateKeyPassword are each written only inside their savePasswords block, and only the statements within the blocks become shorter. The order of all nodes stays the same too. One detail differs inside the calls: the value is now worked out before startNode runs instead of after it. For the plain field reads and the getters used here that should make no difference to a successful save.

A test should pin both halves. For loading: a tree with VERSION first, one with VERSION last and one without it should all give the same settings; a first child username with 1234 should arrive as the user name; an unknown first node should not stop the load; and a VERSION of abc should still fail. For saving: the sequence of node names and values should be compared with what is produced today, once with savePasswords set and once without, with VERSION and 37 at the front in both.

@@ -1,8 +1,8 @@
 /*
  * Converts SshConfig to and from an XStream node tree. marshal writes child nodes in a fixed
  * order, starting with VERSION, and writes the two secret nodes only when savePasswords is set.
- * unmarshal reads the first child as the version and then handles the remaining children by name
- * in any order, logging and skipping unknown ones.
+ * unmarshal handles every child by name and in any order, logging and skipping unknown ones.
+ * VERSION is no exception: it may stand anywhere among the children or be absent.
  */
 package app.utils.ssh;
 
@@ -25,48 +25,26 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		// The cast holds because canConvert accepts only SshConfig.
 		var ssh = (SshConfig)source;		
-		// VERSION must be the first child, because unmarshal reads the first child as an Integer
-		// without checking its name.
-		writer.startNode("VERSION");
-		context.convertAnother(37);
-		writer.endNode();
-		
-		writer.startNode("enabled");
-		writer.setValue(""+ssh.enabled);
-		writer.endNode();
-		
-		writer.startNode("server");
-		context.convertAnother(ssh.server);
-		writer.endNode();						
-		
-		writer.startNode("mode");
-		writer.setValue(ssh.mode.toString());
-		writer.endNode();
-		
-		writer.startNode("username");
-		writer.setValue(ssh.username);
-		writer.endNode();
+		// The node names below must match the case labels in unmarshal, which goes by name alone.
+		// VERSION stays the first child for the sake of readers that take the first child as the
+		// version without checking its name.
+		writeObject(writer, context, "VERSION", 37);
+		writeText(writer, "enabled", ""+ssh.enabled);
+		writeObject(writer, context, "server", ssh.server);
+		writeText(writer, "mode", ssh.mode.toString());
+		writeText(writer, "username", ssh.username);
 		
 		// When savePasswords is false, userPwd is left out entirely, so a reloaded config has no
 		// user password.
 		if(ssh.savePasswords) {
-			writer.startNode("userPwd");	
-			context.convertAnother(ssh.userPassword);
-			writer.endNode();				
+			writeObject(writer, context, "userPwd", ssh.userPassword);
 		}
 		
-		writer.startNode("privateKeyPath");
-			writer.setValue(ssh.getPrivateKeyPath());
-		writer.endNode();
-		
-		writer.startNode("privateKeyUsePassword");	
-		context.convertAnother(ssh.privateKeyUsePassword);
-		writer.endNode();
+		writeText(writer, "privateKeyPath", ssh.getPrivateKeyPath());
+		writeObject(writer, context, "privateKeyUsePassword", ssh.privateKeyUsePassword);
 
 		if(ssh.savePasswords) {
-			writer.startNode("privateKeyPassword");	
-			context.convertAnother(ssh.getPassphrase());
-			writer.endNode();			
+			writeObject(writer, context, "privateKeyPassword", ssh.getPassphrase());
 		}	
 	}
 	
@@ -74,18 +52,18 @@
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context){
 		SshConfig ssh = new SshConfig();
 
-		// Precondition: the first child holds an integer. Any other first node makes this
-		// conversion fail.
-		reader.moveDown();
-		Integer version = (Integer)context.convertAnother(ssh, Integer.class);
-		reader.moveUp();
-		
-		// Children may come in any order. A node that is absent leaves the default value of the
-		// new SshConfig in place.
+		// Children may come in any order, VERSION included. A node that is absent leaves the
+		// default value of the new SshConfig in place. An absent VERSION has no effect.
 		while (reader.hasMoreChildren()) {
 		    reader.moveDown();		    
 		    
 		    switch (reader.getNodeName()) {
+		    // No setting depends on the number, so it is not kept. The conversion still runs, so
+		    // that a VERSION that is not an integer makes the load fail.
+		    case "VERSION":
+		    	context.convertAnother(ssh, Integer.class);
+		    	break;
+
 		    case "enabled":
 		    	ssh.setTunnelEnabled(Boolean.valueOf(reader.getValue()));
 		    	break;
@@ -138,5 +116,20 @@
 	public boolean canConvert(Class type) {
 		// Uses exact class equality, so subclasses of SshConfig are not claimed.
 		return type.equals(SshConfig.class);
+	}
+	
+	// Writes one child node whose content is the given text.
+	private static void writeText(HierarchicalStreamWriter writer, String name, String value) {
+		writer.startNode(name);
+		writer.setValue(value);
+		writer.endNode();
+	}
+	
+	// Writes one child node whose content is produced by the converter registered for the value.
+	private static void writeObject(HierarchicalStreamWriter writer, MarshallingContext context,
+			String name, Object value) {
+		writer.startNode(name);
+		context.convertAnother(value);
+		writer.endNode();
 	}		
 }
